The paging test for a podcast series never finishes if the source keeps handing back a next key, so a paging bug shows up as a stuck build with no explanation. It should instead fail promptly and say how far paging got.

The test follows `nextKey` in a `while (key != null)` loop, adding the ids of each page to `episodes`. Apart from a failed load or cast, nothing else ends that loop, and its own comment admits that a source which never returns null keeps the test running. That is an awkward gap, because failing to end is one of the main mistakes a paging source can make, and here it produces no assertion failure at all.

I want to count the later loads and assert on the count before each one. A timeout on the test would also stop it, but it would depend on machine speed and would not say which episodes had arrived. A count is deterministic, and `assertFalse`, which takes a message, is enough for the check. The message can carry the pending key, the limit and the ids gathered so far, which should make a repeated page easy to recognise.

The limit needs a reason. The series has five episodes and the first page holds two, so three are left. Even a source that gives one episode per load and then an empty closing page needs only four loads, so I set `maxLaterLoads` to 4. The check sits inside the loop, so a null key after the fourth load still ends normally, and only a fifth load is refused. A single `load` call that never returns is a different fault, which this limit does not catch.

Take a source that answers every later load with `ep-ochtend-3` and `ep-ochtend-4` and the same non-null key. At present `episodes` grows without end. With the limit, the test fails after four later loads, with eight ids in the message. For a source that gives those two episodes, then `ep-ochtend-5` with a null key, the loop ends after two loads under both versions and `episodes` holds the same three ids.

@@ -23,6 +23,12 @@
 
 /** A series' detail page pages through its episodes from the podcast back end's stand-in. */
 class PodcastDetailPagingTest {
+    /**
+     * The most loads that the episodes after the first page may take. Three of the five are left by
+     * then, so even one episode per load and an empty closing page come to four.
+     */
+    private val maxLaterLoads = 4
+
     private val api: PodcastDestinationApi by lazy {
         val settings = AmaliaSdkSettings(brand = "hln")
         val ktor = AmaliaKtorClientFactory(OkHttpClientBuilderFactory(settings, AmaliaNetworkModule()))
@@ -50,9 +56,15 @@
 
         val episodes = mutableListOf<String>()
         var key = first.nextKey
-        // The loop ends only when a page's nextKey is null, so a source that never returns null
-        // would keep this test running.
+        var laterLoads = 0
+        // The loop ends when a page's nextKey is null. A source that never returns null runs into
+        // the limit, so the test fails instead of running on.
         while (key != null) {
+            assertFalse(
+                "nextKey is still $key after $maxLaterLoads later loads, which gave $episodes",
+                laterLoads == maxLaterLoads,
+            )
+            laterLoads++
             val next = load(source, key) as PagingSource.LoadResult.Page
             episodes += next.data.map { (it as TileComponent).assetIdString }
             key = next.nextKey
